Starting the music service can silently lose a caller's ready notification. Only one waiting listener is kept until the service is created. A second start in that window replaces it, and a start with no listener clears it, as the widget and notification code do. When that happens the screen that asked first never gets its playback controller. Every caller that starts the service before it is up should be told once it is ready, in the order they asked. A caller that goes away while waiting should be able to withdraw its request, so it is neither called nor kept alive.

Today the service keeps a single static `startCallback`. When `start` is called and there is no running instance, it asks the system to start the service, foreground on 8.0 and later. If the system returns a non-null `ComponentName`, it assigns the listener to `startCallback`. Later, `onCreate` sets `instance`, builds the `MusicBinder`, calls `startCallback.onReady(instance)` if the field is set, and then nulls it. The field's own comment says as much: a second start before `onCreate` replaces the first, and `onCreate` clears it after one call.

That design breaks as soon as more than one part of the program starts the service. The main activity calls `start` with a lambda that stores `service.getPlaybackController()` into its `player` field. The notification model and the app widget call `start(context, null)`. Because the assignment runs whenever `startResult != null`, a start with a null listener overwrites a real one with null.

Take the main activity starting first and the widget calling `start(context, null)` before `onCreate` has run. `startCallback` ends up null and `onCreate` skips the call entirely. The activity's `player` then stays null until something else fills it. With two real listeners A and B passed in that order, only B is ever called and A is dropped. Neither outcome is reported to anyone; `start` returns true both times.

What I want is a queue of waiting listeners. Every accepted start whose listener is not null joins the queue. `onCreate` drains it and calls each listener exactly once, first come first served. A start with a null listener simply adds nothing and leaves earlier callers alone.

In the two examples above, the new behaviour is as follows. The activity-then-widget case leaves the queue holding only the activity's lambda, so `onCreate` hands it the service. The A-then-B case calls A and then B, each with the same service.

The single field also has a quieter cost. Whatever it holds stays reachable from a static until `onCreate` runs. That is usually a lambda that captures an activity. If the activity is destroyed while the service is still coming up, it is kept alive and then called on a dead screen.

The program already watches for leaks in `onDestroy`, so this is worth closing properly. I plan to add a public static method that withdraws a listener still waiting. It returns true if the listener was removed and false if it had already been called, been withdrawn, or never been kept. Callers can use it from their own teardown. Nothing forces existing callers to use it, and every current call to `start` compiles and behaves as before, except that listeners are no longer lost.

I considered a smaller fix: only assign `startCallback` when the listener is non-null. That removes the null-overwrite case, which is the most likely one in this program, but two real listeners still race and the later one wins. It also does nothing for withdrawal. Chaining listeners into a composite wrapper is possible too, but then a single caller cannot be taken out again. A plain list with identity removal is simpler and gives both properties.

The list is a static final `ArrayList`. All access goes through a `synchronized` block on the list itself. `start` and `onCreate` probably both run on the main thread, but widget and broadcast paths make that an assumption rather than a guarantee, and the lock is cheap.

Adding ignores null and ignores a listener that is already queued, so passing the same listener twice before the service is ready still calls it once. The listener is queued only when the system accepted the start, the same rule the existing comment states. A rejected start never keeps a reference it will never call.

For notifying, I take one listener off the front under the lock, release the lock, and call it, repeating until the list is empty. I do not copy the list and iterate, because a listener may call `start` or withdraw another waiting listener from inside `onReady`. Re-entrant `start` is fine, because `instance` is already set by then. It takes the immediate branch and never touches the queue. A withdrawal made mid-drain takes effect because the withdrawn listener is still in the list until its turn. Calling outside the lock also means a listener cannot deadlock against another thread that is starting the service.

If a listener throws, the exception propagates out of `onCreate` just as it does today. Any listeners behind it stay queued rather than being silently discarded. I keep that as it is rather than swallowing errors.

The order inside `onCreate` stays as it is. Listeners are notified after `instance` and the controller exist, and after going foreground on 8.0 and later, but before the stop receiver is registered. Each listener receives `this`, which at that point is the same object as `instance`. The class header comment and the field comment describe the single-listener behaviour, so both need rewriting to describe the queue and the withdrawal. I will also put a short comment on `start` so its contract is stated where callers look. The immediate path, the foreground start, the return value and the log line of `start` all stay as they are.

A test should pin down several cases while the service is not yet created. Two listeners passed to `start` are both called, in order, with the created service. A start with a null listener after a real one does not suppress it. The same listener given twice is called once. A withdrawn listener is not called, and withdrawing it reports true the first time and false afterwards. A listener that withdraws a later one from inside `onReady` prevents that later call. Finally, after the drain the queue is empty, so a later service instance does not call stale listeners again.

@@ -1,10 +1,11 @@
 /*
  * Media browser service that owns a MusicBinder playback controller and exposes it through onBind
  * and a static instance. start either reports the running instance at once or launches the service
- * and parks the listener until onCreate calls it. onCreate also goes to the foreground on Android
- * 8.0 and later and registers the stop receiver. On 8.0 and later stop sends the broadcast that
- * makes the receiver stop the service and exit the process, while onDestroy hands objects to the
- * leak watcher before releasing playback.
+ * and queues the listener behind any others still waiting; onCreate calls every queued listener
+ * once, in the order they were given, and a waiting caller may withdraw its listener beforehand.
+ * onCreate also goes to the foreground on Android 8.0 and later and registers the stop receiver.
+ * On 8.0 and later stop sends the broadcast that makes the receiver stop the service and exit the
+ * process, while onDestroy hands objects to the leak watcher before releasing playback.
  */
 package com.r.rplayer;
 
@@ -24,6 +25,7 @@
 
 import com.r.rplayer.util.AudioEffects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicService extends MediaBrowserServiceCompat {
@@ -34,10 +36,12 @@
   }
 
   /**
-   * Holds one pending listener: a second start before onCreate replaces the first, and onCreate
-   * clears it after one call.
-   */
-  private static ServiceReadyListener startCallback;
+   * Listeners waiting for onCreate, in the order start was called. Every start that the system
+   * accepts adds its listener here, so a later start, even one without a listener, no longer drops
+   * an earlier caller. onCreate calls each of them once and empties the list. All access goes
+   * through a lock on the list itself.
+   */
+  private static final List<ServiceReadyListener> pendingListeners = new ArrayList<>();
   private MusicBinder playbackController;
   private BroadcastReceiver stopReceiver;
 
@@ -74,6 +78,11 @@
     instance = null;
   }
 
+  /**
+   * Starts the service if it is not running. The listener, if not null, is called at once with the
+   * running instance, or later from onCreate together with every other listener still waiting.
+   * A caller that goes away before then should withdraw its listener with cancelStart.
+   */
   public static boolean start(Context context, ServiceReadyListener listener) {
     if (getInstance() != null) {
       if (listener != null) listener.onReady(getInstance());
@@ -88,10 +97,46 @@
       startResult = context.getApplicationContext().startService(intent);
     }
     // The listener is kept only if the system accepted the start; otherwise it is never called.
-    if (startResult != null) startCallback = listener;
+    if (startResult != null) addPendingListener(listener);
     boolean started = startResult != null;
     Log.d("MusicService", "startService: " + started);
     return started;
+  }
+
+  private static void addPendingListener(ServiceReadyListener listener) {
+    if (listener == null) return;
+    synchronized (pendingListeners) {
+      // The same listener passed twice before onCreate is still called once.
+      if (!pendingListeners.contains(listener)) pendingListeners.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws a listener handed to start before the service was ready, so it is neither called nor
+   * kept alive. Returns true if the listener was still waiting; false if it was already called,
+   * already withdrawn, or never kept.
+   */
+  public static boolean cancelStart(ServiceReadyListener listener) {
+    if (listener == null) return false;
+    synchronized (pendingListeners) {
+      return pendingListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Calls the waiting listeners one at a time, oldest first. Each is taken off the list before it
+   * runs and called outside the lock, so a listener may start the service again or withdraw a
+   * listener that has not been called yet. If a listener throws, the ones behind it stay waiting.
+   */
+  private void notifyPendingListeners() {
+    while (true) {
+      ServiceReadyListener listener;
+      synchronized (pendingListeners) {
+        if (pendingListeners.isEmpty()) return;
+        listener = pendingListeners.remove(0);
+      }
+      listener.onReady(this);
+    }
   }
 
   public static boolean stop(Context context) {
@@ -143,10 +188,8 @@
     playbackController = new MusicBinder(this);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
       startForeground(1000, playbackController.getNotification().getNotification());
-    if (startCallback != null) {
-      startCallback.onReady(instance);
-      startCallback = null;
-    }
+    // instance is set by now, so a listener that calls start again is answered at once.
+    notifyPendingListeners();
     registerStopReceiver();
     Log.d("MusicService", "onCreate: ");
   }
